The keep-alive timer always waits one full period before its first broadcast, and the period is given in whole minutes. With a period of 15, nothing is due for a quarter of an hour after the timer starts, so a session that is already in trouble at login goes unnoticed for that long. Let whoever sets up the keep-alive optionally choose, in seconds, how soon after the start the first broadcast is due, including straight away. Later broadcasts should keep the configured period. Code that does not ask for this must get exactly today's timing.

The timer has one number to work with. startTimer turns keepAlivePeriod from minutes into seconds and hands that single value to setAlarm, which multiplies it by 1000 and uses the result twice in setRepeating: once added to the current time as the first trigger, and once as the repeat interval. Those are separate arguments in the platform call, so the limitation is not in AlarmManager. It comes from this class folding two questions, when to begin and how often to repeat, into one figure.

That matters most right after login. LoginManager constructs the object with a period and then calls startTimer on the shared instance, so the first check always trails login by the whole period. The only way to get an earlier first check today is to shorten the period, which also makes every later wake-up more frequent and costs battery for as long as the timer runs. What is wanted is a short lead-in followed by the normal rhythm.

I want the delay to be part of the configuration, next to the period and the callback, and not an argument to startTimer. The values are already supplied at construction and read back when the timer starts, and a restart should use the same settings without the caller having to remember them. A third constructor argument fits that pattern. The existing two-argument constructor stays and delegates to the new one, so the call in LoginManager and the one in KeepAliveTest compile and behave as before.

The unit is seconds. The period is in minutes, but a first delay in minutes would be useless for the case I care about, where something like twenty seconds is the natural choice. The resubmit interval is also in seconds in practice, since the intent service multiplies it by 1000 for a sleep. Mixing minutes and seconds in one constructor is a little awkward, so the documentation has to state the unit clearly for the new value.

There also has to be a way to say that no special delay is wanted. Zero cannot play that role, because zero has an obvious meaning of its own: due at once. So any negative value means one full period, with a named constant of -1 for the usual case, and the field starts out with that constant. This matters for a second constructed object too, since only the shared instance receives the constructor's values. If startTimer were called on that other object, its delay would still resolve to its own interval, just as it does now.

A later construction overwrites the shared instance's period and callback, and I make it overwrite the delay as well. If someone first asks for a twenty-second delay and a later login uses the two-argument form, the delay goes back to the full period. The alternative, keeping the earlier delay, would let an old setting leak into code that never asked for it and would break the promise that the two-argument form keeps today's timing. The class comment lists what gets overwritten, so it needs to mention the delay.

Taking the period of 15 that KeepAliveTest uses, the present code computes 900 seconds, sets the first trigger 900000 ms from now and repeats every 900000 ms. With the two-argument constructor the new code resolves the negative delay to 900 and passes 900 for both values, giving the same two numbers. With a first delay of 20, the first trigger is 20000 ms from now while the repeat interval remains 900000 ms. With a delay of 0, the trigger is the current time, and the repeat interval is again unchanged.

setAlarm is public and takes only the interval, so I keep that signature and let it forward the same number as both delay and interval. The version with two arguments puts the delay first, matching the order in which setRepeating takes its trigger time and interval. Both are long, so a swapped call would compile, which is another reason to spell out the order in its comment. Translating a negative value into the full period belongs in startTimer, where the period is known; setAlarm itself expects a delay of zero or more.

A delay longer than the period needs no special treatment: the first broadcast is simply later, and the repeats follow from there. One limit comes from the platform. On newer Android versions repeating alarms are inexact, so the system may deliver the first broadcast somewhat after the requested moment. The delay is therefore the earliest due time and not a guarantee, and I word the comments that way. Switching to a separate exact alarm for the first broadcast would mean a second alarm to cancel and keep in step, which is too much for this need.

A test should capture the arguments to setRepeating and pin three cases: two-argument construction gives equal first offset and interval, a delay of 20 changes only the first offset, and a delay of 0 is treated as immediate and not as unset. It should also check that a two-argument construction after a three-argument one restores the full-period wait. The trigger uses the current clock, so the offset has to be compared with a small tolerance.

@@ -2,8 +2,10 @@
  * Schedules and cancels a repeating wake-up alarm that broadcasts an intent aimed at
  * CmmsKeepAliveAlarm, and holds the period, resubmit interval and result callback that other code
  * reads through getInstance. The first object constructed becomes the shared instance, and later
- * constructions only overwrite that instance's period and callback. startTimer cancels any pending
- * alarm before setting a new one, so restarting replaces the alarm instead of adding another.
+ * constructions only overwrite that instance's period, callback and first delay. startTimer cancels
+ * any pending alarm before setting a new one, so restarting replaces the alarm instead of adding
+ * another. The first broadcast is due one full period after the start, unless a first delay was
+ * given at construction.
  */
 package com.oblezo.android.pico.cmms;
 
@@ -21,6 +23,13 @@
     private static CmmsKeepAlive instance;
     public int keepAlivePeriod;
     public int cmmsKeepAliveResubmitInterval = 5;
+    /** First delay that makes the first broadcast wait one full period. */
+    public final static int FIRST_DELAY_FULL_PERIOD = -1;
+    /**
+     * Seconds from startTimer until the first broadcast is due. Zero means at once, any negative
+     * value means one full period.
+     */
+    public int firstKeepAliveDelay = FIRST_DELAY_FULL_PERIOD;
     public KeepAliveResult keepAliveResult;
     public final static String TAG = "CmmsKeepAlive";
 
@@ -33,11 +42,25 @@
      * built, so a second object keeps default values itself.
      */
     public CmmsKeepAlive(int keepAlivePeriod, KeepAliveResult keepAliveResult){
+        this(keepAlivePeriod, keepAliveResult, FIRST_DELAY_FULL_PERIOD);
+    }
+
+    /**
+     * Same as above, but also chooses when the first broadcast is due.
+     *
+     * @param keepAlivePeriod     time between broadcasts, in minutes
+     * @param keepAliveResult     callback for the keep alive response
+     * @param firstKeepAliveDelay time from startTimer to the first broadcast, in seconds (not
+     *                            minutes); a negative value waits one full period
+     */
+    public CmmsKeepAlive(int keepAlivePeriod, KeepAliveResult keepAliveResult,
+                         int firstKeepAliveDelay){
         if (instance == null) {
             instance = this;
         }
         instance.keepAlivePeriod = keepAlivePeriod;
         instance.keepAliveResult = keepAliveResult;
+        instance.firstKeepAliveDelay = firstKeepAliveDelay;
     }
 
     public synchronized static CmmsKeepAlive getInstance(){
@@ -50,10 +73,27 @@
         // keepAlivePeriod is in minutes here: a period of 5 gives 300 seconds, which setAlarm
         // turns into 300000 ms.
         long interval = keepAlivePeriod*60;
-        setAlarm(interval);
+        // firstKeepAliveDelay is already in seconds.
+        long firstDelay = firstKeepAliveDelay < 0 ? interval : firstKeepAliveDelay;
+        setAlarm(firstDelay, interval);
     }
 
+    /**
+     * Sets an alarm whose first broadcast is due one full interval from now.
+     */
     public void setAlarm(long intervalSeconds )
+    {
+        setAlarm(intervalSeconds, intervalSeconds);
+    }
+
+    /**
+     * Sets an alarm with its own delay before the first broadcast. The delay comes first, then the
+     * interval, as in AlarmManager.setRepeating.
+     *
+     * @param firstDelaySeconds seconds until the first broadcast is due, zero or more
+     * @param intervalSeconds   seconds between the broadcasts after that
+     */
+    public void setAlarm(long firstDelaySeconds, long intervalSeconds)
     {
         Log.i(TAG,"set Alarm. interval: "+intervalSeconds+" seconds.");
 
@@ -68,10 +108,11 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // The first broadcast comes one full interval from now and then repeats at that interval,
-        // waking the device if it is asleep.
+        // The first broadcast is due once the first delay has passed and then repeats at the
+        // interval, waking the device if it is asleep. The system may deliver it somewhat later.
+        long appFirstDelay = firstDelaySeconds * 1000;
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis()+appInterval,appInterval, sender);
+                System.currentTimeMillis()+appFirstDelay,appInterval, sender);
     }
 
     public void cancleAlarm()
